The payment path in WalletManager is harder to follow than the work it does. A numeric pending state sits next to a stored order and callback that already say whether a payment is waiting. It also has a value that pay never sets. doPay gathers the login type and token into a map that goes nowhere, and its order parsing is tangled with starting the payment. Please simplify this so a reader can see at a glance when a payment runs now, when it waits for login and what is sent. Callers must see the same payments, parameters and callbacks as today.

The job of this path is small. If the wallet reports a login, pay starts the payment; if not, it starts a login, remembers the order and its callback, and lets onSuccess run the payment afterwards. The present code does that, but it spreads the idea over more state and more steps than it needs, and I want the code to be as short as the idea.

The first thing I look at is pendingAction. Its comment gives three values: 0 for nothing pending, 2 for a payment to replay, and 1, which onSuccess resets to 0. The field is private, and the only value pay gives it is 2. The branch for 1 therefore does no work for a payment, yet everyone who reads onSuccess has to wonder which flow it serves.

The value 2 is redundant as well. pay assigns it together with pendingOrderInfo and pendingCallback, and onSuccess replays only when pendingAction is 2 and pendingCallback is not null. A non-null pendingCallback can only come from that same block in pay, so whenever the second test passes, the first one already holds. Testing pendingCallback alone gives the same answer in every case.

I considered replacing the numbers with named constants or an enum, since bare 1 and 2 are hard to read. That would give a good name to a fact the callback field already records, and the two could still drift apart. I also considered a small holder class for the order and callback. It would be tidy, but for two fields written in one place and read in one place it adds more than it saves. Dropping the number is the smaller answer, with a comment on pendingCallback saying what its presence means.

The null callback case needs care. Today, pay with a null callback while logged out starts the login, stores the null, and onSuccess then does nothing. With the single test, the field is null and onSuccess again does nothing. If an earlier payment had left a callback behind, the later null overwrites it in both forms, so no stale order is replayed. The callers I know of, such as OrderPaymentState and AskExpertPresenter, pass a new LBSPayBack, so in practice the stored callback is present.

The order of steps in pay also matters. The login call comes before the assignments today, and I keep it there. If the wallet reported success before its login call returned, onSuccess would find whatever was stored earlier: nothing on a first attempt, or the previous order on a later one. Storing first might well be better, but it would change which payment runs, and this work is meant to leave that alone. I also keep pendingCallback as the last assignment, so the order is already in place when the field that signals a waiting payment is set.

For the same reason onSuccess still leaves the stored order and callback in place after it calls doPay. A second success report replays the payment today, and it will do so afterwards too. Clearing the fields looks tempting once the code is this short, but it is a decision about behaviour and deserves its own discussion. The comment on onSuccess now says plainly that a later success replays them again, so the point is not lost along with the number it used to be described by.

Take a concrete run. The wallet is logged out and pay receives an order text and a callback. Under the present lines, login starts, pendingAction becomes 2 and both values are stored; onSuccess fails the test for 1, passes the test for 2, passes the null test and calls doPay. Under the new lines, login starts, both values are stored, and onSuccess makes one test and calls doPay with the same two arguments. If onSuccess arrives with nothing ever stored, the present lines find 0 and do nothing, while the new ones find null and do nothing.

The login and isLoggedIn helpers are one-line private wrappers around the wallet field, and pay uses each of them once. Calling wallet.isLogin and wallet.login directly shows that both questions go to the same object and removes two jumps for the reader. I also turn the condition round so that the logged-in case returns early. That removes the negated test with its else and leaves the waiting case as a straight sequence under its comment.

In doPay, the uiParams map is filled with userType and tokenValue when the wallet reports a login, and then it is dropped: only params goes to doPolymerPay. Passing uiParams on would be a different feature and would alter what the payment service receives, so the right simplification is to stop building it. The one thing that disappears is a set of reads of login state, type and token whose results are thrown away. I take those to be plain getters, which probably holds for a wallet library but is worth a quick check. The parameters sent are unaffected.

The rest of doPay mixes parsing with launching. I move the parsing into a private static helper, toPayParams, that takes the order text and returns the map. doPay then has two steps, get the parameters and start the payment, and parsing still finishes before the payment library is touched. The comment about the accepted format moves with the code it describes, and the class comment has to be mended because it says that doPay does the flattening.

Inside the loop, json.names() is asked for again in every bounds check and every body. For the order {"a":"1","b":2} that makes three checks and two bodies, so five calls for one unchanging list. Holding the names in a local JSONArray makes it one call. The result is the same map under both forms, a=1 and b=2, with the number read as a string by getString. An order text that is not JSON at all still raises a JSONException, which is still swallowed, and the payment still starts with an empty map.

I could iterate over json.keys() instead and avoid the extra import. I hold back because names() returns null for an object with no entries, so the order {} raises a NullPointerException today, which the JSONException handler does not catch. Iterating over keys would quietly turn that into a payment with no parameters. An empty order is probably a server fault, and how to treat it is a separate question, so I keep the array and the same outcome.

A test should pin down the outcomes, since the structure is what moves. With a logged-in wallet, pay should reach doPolymerPay with exactly the entries of the order and the caller's own callback. With a logged-out wallet, nothing should reach it until onSuccess, and then the same entries and callback should arrive. A null callback should lead to no replay, and a second onSuccess should replay again, so that anyone who later changes that does so on purpose. WalletManagerPayTest already calls pay with a callback, so it is the natural home for these cases.

@@ -2,9 +2,9 @@
  * Eagerly created singleton that starts the wallet SDK and runs payments. init registers Login as
  * the wallet's login provider and installs LightAppListenerImpl. pay goes straight to doPay when
  * the wallet reports a login; otherwise it starts a wallet login with this object as listener and
- * stores the order and callback. onSuccess then replays them. doPay flattens the order JSON into a
- * string map for BaiduLBSPay.doPolymerPay. An EventStartWallet event opens the wallet through
- * InnerHandler.
+ * stores the order and callback. onSuccess then replays them. toPayParams flattens the order JSON
+ * into the string map that doPay passes to BaiduLBSPay.doPolymerPay. An EventStartWallet event
+ * opens the wallet through InnerHandler.
  */
 package com.baidu.consult.wallet;
 
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,12 +31,11 @@
     private static WalletManager INSTANCE = new WalletManager();
 
     private Context context;
+    private BaiduWallet wallet;
     /**
-     * 0 means nothing pending; pay sets 2 to replay a payment after login, and onSuccess resets 1
-     * to 0.
+     * Stored by pay, with the order, when a login has to come first. Non-null means onSuccess has
+     * a payment to replay.
      */
-    private int pendingAction = 0;
-    private BaiduWallet wallet;
     private LBSPayBack pendingCallback;
     private String pendingOrderInfo;
 
@@ -57,50 +57,41 @@
         new InnerHandler(this.context).register();
     }
 
-    private void login() {
+    public void pay(final String orderInfo, final LBSPayBack callback) {
+        if (wallet.isLogin()) {
+            doPay(orderInfo, callback);
+            return;
+        }
+        // The order and callback are kept in fields so onSuccess can run the payment once the
+        // wallet login succeeds.
         wallet.login(this);
-    }
-
-    private boolean isLoggedIn() {
-        return wallet.isLogin();
-    }
-
-    public void pay(final String orderInfo, final LBSPayBack callback) {
-        if (!isLoggedIn()) {
-            // The order and callback are kept in fields so onSuccess can run the payment once the
-            // wallet login succeeds.
-            login();
-            pendingAction = 2;
-            pendingOrderInfo = orderInfo;
-            pendingCallback = callback;
-        } else {
-            doPay(orderInfo, callback);
-        }
+        pendingOrderInfo = orderInfo;
+        pendingCallback = callback;
     }
 
     private void doPay(String orderInfo, LBSPayBack callback) {
-        Map<String, String> uiParams = new HashMap<>();
-        if (BaiduWallet.getInstance().isLogin()) {
-            uiParams.put("userType", String.valueOf(BaiduWallet.getInstance().getLoginType()));
-            uiParams.put("tokenValue", BaiduWallet.getInstance().getLoginToken());
-        }
+        Map<String, String> params = toPayParams(orderInfo);
+        BaiduLBSPay.getInstance().doPolymerPay(context, callback, params);
+    }
 
+    /**
+     * orderInfo must be a JSON object whose top-level values are read as strings. For example,
+     * {"a":"1","b":2} gives a=1, b=2. On a JSONException the entries copied so far are returned,
+     * so the payment is still started.
+     */
+    private static Map<String, String> toPayParams(String orderInfo) {
         Map<String, String> params = new HashMap<>();
-        JSONObject json = null;
         try {
-            // orderInfo must be a JSON object whose top-level values are read as strings. For
-            // example, {"a":"1","b":2} gives a=1, b=2. On a JSONException the entries copied so
-            // far are kept, and the payment is still started.
-            json = new JSONObject(orderInfo);
-            for (int i = 0; i < json.names().length(); i++) {
-                String name = json.names().getString(i);
+            JSONObject json = new JSONObject(orderInfo);
+            JSONArray names = json.names();
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
                 params.put(name, json.getString(name));
             }
         } catch (JSONException e) {
 
         }
-
-        BaiduLBSPay.getInstance().doPolymerPay(context, callback, params);
+        return params;
     }
 
     public void startWallet() {
@@ -120,16 +111,12 @@
     }
 
     /**
-     * A replay needs a non-null stored callback. The 2 branch leaves pendingAction and the stored
-     * order in place after calling doPay.
+     * A replay needs a non-null stored callback. The stored order and callback stay in place after
+     * calling doPay, so a later success replays them again.
      */
     @Override public void onSuccess(int i, String s) {
-        if (pendingAction == 1) {
-            pendingAction = 0;
-        } else if (pendingAction == 2) {
-            if (pendingCallback != null) {
-                doPay(pendingOrderInfo, pendingCallback);
-            }
+        if (pendingCallback != null) {
+            doPay(pendingOrderInfo, pendingCallback);
         }
     }
 
